Registration errors are shown by overwriting each field's hint. A hint is only visible while the field is empty, and the original hint is lost for the rest of the screen's life. The error line in the layout is never filled. The email is only checked for emptiness, so something like "abc" goes straight to the server. I want each bad field marked even when it still holds text, a summary line naming the first problem, focus moved to that field, and each mark cleared as soon as the user types a correction. Malformed emails should be caught before any request is sent.

Today attemptRegister trims the four inputs, clears errorMap, and fills it with a string resource per offending EditText. It then walks the map and calls setHint with that resource on each key. The comment above that loop admits why this works at all: hints appear only in empty fields. Flagged email and nickname fields are empty by construction, because emptiness is the only thing checked. The password fields are emptied by clearPasswords just before the messages are applied.

That coupling is the root of the problem. It only holds while every check is an emptiness check. If I add a format check on the email, which is the obvious gap, a field holding "abc" would get a hint nobody can see. I could clear the email too, the way the passwords are cleared, but that throws away what the user typed just to make room for a message.

The hint approach has a second flaw. setHint permanently replaces the layout's hint text. After one failed submit, the email field's placeholder reads as an error message for the rest of the screen's life, even once the user has typed a valid address and deleted it again.

There is also an unused affordance. errorText is looked up in onViewCreated and never written to anywhere in this class. The layout already has a place for a summary message, and attemptRegister ignores it.

So the direction is to stop using hints as the error channel. EditText.setError marks a field and carries a message regardless of its content, so it works the same for an empty nickname and a malformed email. I will leave hints untouched and set errors with getString of the stored resource id, since setError takes a CharSequence. The first message goes into errorText, which I make visible, and focus moves to the first flagged field. That way the user lands where the popup message shows.

"First" needs a stable meaning, and HashMap iteration order is arbitrary. I switch errorMap to a LinkedHashMap. Insertion order then follows the order of the checks: email, nickname, password, confirm. Re-putting an existing key keeps its original position, so the mismatch check overwrites the message for passwordEdit and confirmEdit without reordering them. The map is only touched here and keyed by private fields, so its type change is local. The HashMap import is replaced by LinkedHashMap.

For the email, Patterns.EMAIL_ADDRESS from android.util is the platform's own matcher. I fold it into the existing condition: empty or not matching both yield R.string.toast_login_email_error. Reusing that resource keeps me from inventing new strings this class cannot define. Take "abc" with a valid nickname and matching passwords. Today errorMap stays empty and register sends email=abc to the server. With the change, errorMap holds emailEdit only. The field keeps "abc" and gets an error mark, the summary shows the email error text, focus goes to the email field, and no request is made. A well-formed address passes as before.

Clearing errors needs care in two places. At the start of attemptRegister, the old errorMap.clear() becomes a helper. It clears the map, calls setError(null) on all four fields and hides the summary, so a resubmit never shows stale marks. While the user edits, each field gets a TextWatcher. I don't want to depend on how the platform treats an error mark once text changes, so the watcher clears it explicitly in onTextChanged. It clears the field's error, drops the field from errorMap, and either hides the summary or shows the next remaining message in insertion order.

The watcher only reacts when the new text is non-empty and the field currently has an error. That matters because clearPasswords calls setText("") on both password fields. It runs inside attemptRegister before the errors are shown, and the error listener also calls it after a failed request. With the length guard, emptying a field programmatically never wipes a mark or the summary. That includes whatever the network error path may put in place, which probably does not touch errorText today but should not be undermined either way.

Consider password "a" and confirm "b". Today both are cleared, both hints become toast_login_pwd_error_both_1, and those hints stay as the fields' placeholders from then on. With the change, both fields are cleared and marked with the mismatch message. The summary shows it and focus goes to passwordEdit. Typing a character there removes that mark and keeps the summary on confirmEdit's message, since the map still holds it. Typing into confirmEdit then hides the summary. The same flow covers a blank password with confirm "x". The mismatch check still runs last and overwrites the emptiness message on both fields, exactly as the existing comment says.

The behaviour of clearPasswords itself stays as it is: it still empties both fields, and the error listener still depends on it. Only its comment changes, because it no longer exists to make hints visible. It still forces the user to retype both passwords. openLogin and the register method are left as they are. The URL, its parameters and the hashing of the password are not touched, so nothing the server sees changes apart from malformed emails no longer reaching it. The header comment describes the hint mechanism, so I rewrite that passage.

I considered keeping hints and saving the original hint text to restore on typing. That still fails for any non-empty invalid field, so it only solves half of the problem. I also considered dropping errorMap in favour of setting errors inline. Keeping the map preserves the existing shape of the checks, where a later check overrides an earlier one per field. It also gives the watcher a simple source for the next message to show.

On visibility, I set errorText to VISIBLE when showing and GONE when hiding. The layout's default state for that view is probably not relied on elsewhere in this class, since nothing here ever wrote to it. Anything else that reads it later should probably still be checked. Converting the stored Integer with intValue() makes setText pick the resource-id overload explicitly rather than relying on unboxing during overload resolution.

A test should pin down several things. A malformed email blocks the request and keeps the typed text. Errors from one submit are gone after a valid resubmit. The summary shows the message for the first field in email, nickname, password, confirm order. Typing into a marked field clears its mark and advances or hides the summary. Calling clearPasswords leaves marks and the summary intact. The layout hints remain their original values after any number of failed submits.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a nickname and a password typed twice, checks them locally and sends a
- * registration request. Submit runs attemptRegister, which fills errorMap and either shows each
- * message as its field's hint or passes the trimmed values to register. register builds a GET URL,
+ * registration request. Submit runs attemptRegister, which fills errorMap and either marks each
+ * flagged field with its message (the first also going to errorText) or passes the trimmed values
+ * to register. register builds a GET URL,
  * shows a progress dialog and queues a Volley request whose listeners get this fragment. The
  * top-bar back button opens the login screen instead of closing, and onResume/onPause bracket the
  * page for MobclickAgent analytics.
@@ -9,7 +10,10 @@
 package com.sydarel.teachpal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackUserRegisterFragment extends BaseBackFragment {
@@ -43,9 +47,11 @@
 
 	/**
 	 * Field-to-message map refilled on every submit; keyed by view, so a later check on the same
-	 * field replaces an earlier message instead of adding one.
-	 */
-	private Map<EditText, Integer> errorMap = new HashMap<EditText, Integer>();
+	 * field replaces an earlier message instead of adding one. Insertion order follows the order of
+	 * the checks, so the first entry is the first flagged field. A field leaves the map once the
+	 * user types into it.
+	 */
+	private Map<EditText, Integer> errorMap = new LinkedHashMap<EditText, Integer>();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
 		autoLoginCheck = (CheckBox) view.findViewById(R.id.frag_user_reg_cb_auto);
 
 		submitButton.setOnClickListener(this);
+
+		watchForInput(emailEdit);
+		watchForInput(nicknameEdit);
+		watchForInput(passwordEdit);
+		watchForInput(confirmEdit);
 	}
 
 	/**
@@ -76,12 +87,81 @@
 	}
 
 	/**
-	 * Empties both password fields so their error hints become visible and the user must retype
-	 * both.
+	 * Empties both password fields so the user must retype both. Error marks and the summary line
+	 * are left as they are.
 	 */
 	final void clearPasswords() {
 		passwordEdit.setText("");
 		confirmEdit.setText("");
+	}
+
+	/**
+	 * Once the user types into a flagged field, its error mark goes away and the summary line moves
+	 * on to the next flagged field or is hidden. Emptying a field leaves everything in place.
+	 */
+	private void watchForInput(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (s.length() == 0 || edit.getError() == null) {
+					return;
+				}
+				edit.setError(null);
+				errorMap.remove(edit);
+				if (errorMap.isEmpty()) {
+					hideErrorText();
+				} else {
+					errorText.setText(errorMap.values().iterator().next()
+							.intValue());
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Drops every message from an earlier submit: the map, each field's error mark and the summary
+	 * line.
+	 */
+	private void clearErrors() {
+		errorMap.clear();
+		emailEdit.setError(null);
+		nicknameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+		hideErrorText();
+	}
+
+	private void hideErrorText() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks every flagged field with its message, shows the first field's message in the summary
+	 * line and moves focus to that field.
+	 */
+	private void showErrors() {
+		if (errorMap.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<EditText, Integer> errorEntry : errorMap.entrySet()) {
+			errorEntry.getKey().setError(
+					getString(errorEntry.getValue().intValue()));
+		}
+		EditText first = errorMap.keySet().iterator().next();
+		errorText.setText(errorMap.get(first).intValue());
+		errorText.setVisibility(View.VISIBLE);
+		first.requestFocus();
 	}
 
 	private void register(String email, String nickname, String password) {
@@ -127,8 +207,11 @@
 		String confirm = confirmEdit.getText().toString().trim();
 
 		// Cleared first so messages from an earlier submit don't linger.
-		errorMap.clear();
-		if (TextUtils.isEmpty(email)) {
+		clearErrors();
+		// An email that is present but not shaped like an address is rejected here instead of
+		// being sent to the server.
+		if (TextUtils.isEmpty(email)
+				|| !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			errorMap.put(emailEdit, R.string.toast_login_email_error);
 		}
 		if (TextUtils.isEmpty(nickname)) {
@@ -152,13 +235,11 @@
 			errorMap.put(confirmEdit, R.string.toast_login_pwd_error_both_1);
 			clearPasswords();
 		}
-		// Messages are shown as hints, which appear only in empty fields: flagged email or
-		// nickname fields are empty, and the password fields were just cleared, so every message
-		// shows. Any error stops the request.
+		// Every flagged field gets an error mark whether or not it holds text, the first message
+		// in field order goes to the summary line, and focus moves to that field. Hints are left
+		// untouched. Any error stops the request.
 		if (!errorMap.isEmpty()) {
-			for (Map.Entry<EditText, Integer> errorEntry : errorMap.entrySet()) {
-				errorEntry.getKey().setHint(errorEntry.getValue());
-			}
+			showErrors();
 			return;
 		}
 		register(email, nickname, password);
